The specification list keeps its chosen row in one static value that every instance of this adapter shares. Loading or tapping in one list therefore moves the choice of every other list, and their highlighted rows and returned sku lists stop matching. A tap that lands while the list is being rebuilt can also record position -1, and the next sku lookup then crashes. Each list should own its choice, and taps without a valid position should be ignored. Callers also need a way to read or set the choice from code. The static value should remain readable as before.

Today the adapter keeps its choice in public static int lastPressIndex. The comment on that field says it plainly: every SpeciTowAdapter instance shares the one value, and a reload or a tap in any of them moves it. replaceAll writes 0 into it, the click handler writes the tapped position into it, setData compares each row against it, and getChannelId indexes dataList with it. So the highlighted row, the position sent to onItemCheckeds and the sku list handed back all come from state that another list can change.

Here is a concrete case. Adapter A holds three entries and the user taps row 2, so lastPressIndex becomes 2. Then another SpeciTowAdapter, B, is created and gets replaceAll, which sets lastPressIndex to 0. A still shows row 2 highlighted until it rebinds. Its getChannelId, however, now returns the sku list of row 0. The dialog that uses this adapter builds a fresh one on every click and calls replaceAll right away, so if an older instance is still alive, this kind of overlap is a real risk rather than a theoretical one. After the change, A keeps selectedIndex 2. B resets only its own value, and A's getChannelId still answers with row 2's skus.

The second weakness is in the click handler. It takes getAdapterPosition() and never checks it. The intended net effect, per the inline comment, is that the tapped position always becomes the choice. But if a tap arrives while a notifyDataSetChanged is still waiting for layout, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Suppose lastPressIndex is 0 at that moment. The first test, 0 == -1, fails, so lastPressIndex becomes -1. The second test sees -1 and resets it to getPosition, which is -1 again. The listener is then told -1, and the next getChannelId call does dataList.get(-1) and throws. With the new handler, a tap at NO_POSITION returns before anything changes: selectedIndex stays 0 and the listener is not called.

The third, smaller issue is in binding. OneViewHolder.setData decides the highlight by comparing getAdapterPosition() with lastPressIndex. It does not use the position that onBindViewHolder is actually binding, and while updates are pending those two probably need not agree. I will change setData to receive the decision directly: onBindViewHolder passes position == selectedIndex, and the holder only applies it. The BaseViewHolder signature changes to match. It is an inner, package-private method, so nothing outside the adapter depends on it.

I have to be careful with lastPressIndex itself. It is public and static, so other code may read it, and I will not remove or rename it. Instead, every change of choice goes through one private helper. The helper writes the instance field selectedIndex and also mirrors the value into lastPressIndex, so anyone reading the static still sees the most recent choice made in any instance, as today. The one behaviour that does change is that writing lastPressIndex from outside no longer affects which row is drawn or what getChannelId returns. That is exactly the coupling the task removes, and the field's comment will say so.

Another option would be to drop the static and derive the choice from the views, for example from llsel's selected state. Views are recycled and rows can be collapsed by changetShowDelImage, so the view tree is the wrong place to hold state. A plain int per adapter is the model the code already half has.

Refreshing gets tighter too. At the moment every tap calls notifyDataSetChanged, which rebinds all rows and reapplies setVisibility to each, even though only two rows can change. I will add a small helper that calls notifyItemChanged for a position only if it still lies inside dataList. A tap then redraws the previously chosen row and the newly chosen one, and only when they differ. Tapping the row that is already chosen redraws nothing. It still calls onItemCheckeds with that position, because callers get that call today and may rely on it to recompute things. The listener call stays without a null check. The dialog registers itself right after creating the adapter, and adding such a guard is not what this task is about.

The range check in that helper matters for one ordering case. The listener runs before the redraw. If the listener reloads the list through replaceAll, dataList may be shorter by the time the old and new positions are refreshed. Skipping positions that are out of range keeps this safe. replaceAll already calls notifyDataSetChanged, so nothing is left stale.

For callers, I will add a getter for the chosen position, a getter for the chosen ButtonsBean, and a setter that chooses a row from code. The setter ignores positions outside the current entries, so the invariant holds that selectedIndex is 0 after a reload or a valid index after any successful choice. It also does not call the listener: a caller setting the choice already knows about it, and a callback would invite loops when the listener itself sets a choice. The item getter returns null when the list is empty instead of throwing, since it is a new method and has no old behaviour to keep.

getChannelId keeps its contract. It now indexes with selectedIndex, and it still needs at least one entry, because after a reload the choice is 0 even for an empty list. replaceAll keeps resetting to row 0 for every reload, including null and empty lists, because callers probably read getChannelId right after loading and expect the first entry. Its comment stays true as written. The visibility rule in onBindViewHolder, isShow && position < mPostion, is untouched. For the dialog's call with (true, 8), rows 0 to 7 show and the rest collapse, exactly as before.

Comments need mending in four places. The class header says the choice lives in a static lastPressIndex and that a tap refreshes all rows; both stop being true. The getChannelId javadoc names lastPressIndex as its index. The static field's javadoc has to say that it is now a mirror and not the source of truth. The old inline comment about the -1 round trip disappears together with that logic.

Edge cases I am checking: an empty list, where binding never happens and the getters stay consistent; a tap on the chosen row, where the listener is called and no redraw happens; a tap at NO_POSITION, which is ignored; setSelectedPosition with -1 or with dataList.size(), which is ignored; and setSelectedPosition with the current choice, which mirrors the value but redraws nothing. The OneViewHolder constructor's itemView.setSelected(true) and the early return in setData for a null bean stay as they are.

A test should pin down four things. First, two adapters loaded separately keep independent choices, so after A selects 2 and B is reloaded, A.getChannelId() returns row 2's skus. Second, after any choice the static lastPressIndex equals the latest choice made. Third, a click handled at NO_POSITION leaves the choice unchanged and does not notify the listener. Fourth, setSelectedPosition rejects out-of-range positions while getSelectedPosition and getSelectedItem follow valid ones.

@@ -1,10 +1,11 @@
 /*
- * Renders ButtonsBean options from item_speci as rows with one chosen entry, tracked in a static
- * lastPressIndex of its own, separate from SpeciAdapter's. Data arrives through replaceAll, which
- * also resets the choice to row 0, and changetShowDelImage sets how many leading rows are visible.
- * onBindViewHolder binds each OneViewHolder and then shows or collapses it. Tapping a row sets the
- * choice, calls onItemCheckeds on the listener and refreshes all rows, while getChannelId hands
- * back the chosen entry's sku list.
+ * Renders ButtonsBean options from item_speci as rows with one chosen entry, tracked per adapter
+ * instance so that other SpeciTowAdapter or SpeciAdapter instances cannot move it. Data arrives
+ * through replaceAll, which also resets the choice to row 0, and changetShowDelImage sets how many
+ * leading rows are visible. onBindViewHolder binds each OneViewHolder with whether it is the chosen
+ * row and then shows or collapses it. Tapping a row sets the choice, calls onItemCheckeds on the
+ * listener and redraws only the rows whose state changed, while setSelectedPosition chooses a row
+ * from code. getChannelId hands back the chosen entry's sku list.
  */
 package com.JallaVan.zhiding365.ui.hotel.adapter;
 
@@ -27,6 +28,12 @@
     private ArrayList<ButtonsBean> dataList = new ArrayList<ButtonsBean>();
     Context context;
 
+    /**
+     * The chosen row of this adapter alone. Rows are drawn, and getChannelId answers, from this
+     * value, so a reload or tap in another SpeciTowAdapter no longer moves it.
+     */
+    private int selectedIndex = 0;
+
     public SpeciTowAdapter(Context context) {
         this.context = context;
     }
@@ -35,7 +42,7 @@
         dataList.clear();
         // After any reload, including one with a null or empty list, the first row counts as
         // chosen.
-        lastPressIndex = 0;
+        applySelection(0);
         if (list != null && list.size() > 0) {
             dataList.addAll(list);
         }
@@ -54,6 +61,39 @@
         this.isShow = isShow;
         this.mPostion = mPostion;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the chosen row in this adapter; 0 after a reload.
+     */
+    public int getSelectedPosition() {
+        return selectedIndex;
+    }
+
+    /**
+     * Chooses a row from code, as a tap would, but without calling the listener. Positions outside
+     * the current entries are ignored. Only the previously chosen row and the new one are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        int previous = selectedIndex;
+        applySelection(position);
+        if (previous != position) {
+            refreshRow(previous);
+            refreshRow(position);
+        }
+    }
+
+    /**
+     * The chosen entry, or null while the adapter holds no entries.
+     */
+    public ButtonsBean getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedIndex);
     }
 
     @Override
@@ -69,7 +109,7 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        holder.setData(dataList.get(position));
+        holder.setData(dataList.get(position), position == selectedIndex);
         if (isShow && position < mPostion) {
             holder.setVisibility(true);
         } else {
@@ -96,11 +136,11 @@
 
 
     /**
-     * Needs at least one entry, since it indexes dataList with lastPressIndex, which is 0 after a
-     * reload.
+     * Needs at least one entry, since it indexes dataList with this adapter's chosen row, which is
+     * 0 after a reload.
      */
     public List<String> getChannelId() {
-        return dataList.get(lastPressIndex).getSkuList();
+        return dataList.get(selectedIndex).getSkuList();
     }
 
     private static final int SIMPLE = 1001;
@@ -115,7 +155,10 @@
             super(view);
         }
 
-        void setData(ButtonsBean newsBean) {
+        /**
+         * Binds one entry; selected tells whether it is this adapter's chosen row.
+         */
+        void setData(ButtonsBean newsBean, boolean selected) {
 
         }
 
@@ -140,10 +183,28 @@
     }
 
     /**
-     * Static, so every SpeciTowAdapter instance shares this one value, and a reload or tap in any
-     * of them moves it.
+     * Kept for code that reads it directly: it mirrors the most recent choice made in any
+     * SpeciTowAdapter instance. Rows and getChannelId use each adapter's own choice, so writing
+     * this value from outside no longer changes what an adapter shows or returns.
      */
     public static int lastPressIndex = 0;
+
+    /**
+     * Records the choice for this adapter and mirrors it into lastPressIndex.
+     */
+    private void applySelection(int index) {
+        selectedIndex = index;
+        lastPressIndex = index;
+    }
+
+    /**
+     * Redraws one row if it still exists, so a change of choice touches only the rows involved.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < dataList.size()) {
+            notifyItemChanged(position);
+        }
+    }
 
     private class OneViewHolder extends BaseViewHolder {
         private TextView tvName;
@@ -160,24 +221,26 @@
                 public void onClick(View v) {
                     int getPosition = getAdapterPosition();
 
-                    // The net effect is that the tapped position always becomes the choice. For
-                    // example, tapping row 1 while 1 is chosen goes to -1 and straight back to 1.
-                    if (lastPressIndex == getPosition) {
-                        lastPressIndex = -1;
-                    } else {
-                        lastPressIndex = getPosition;
+                    // A tap that lands while the rows are being rebuilt has no position yet and is
+                    // dropped, so the choice never becomes -1.
+                    if (getPosition == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    if (lastPressIndex == -1) {
-                        lastPressIndex = getPosition;
-                    }
-
+
+                    // The tapped position always becomes the choice; tapping the chosen row again
+                    // keeps it and still reports it.
+                    int previous = selectedIndex;
+                    applySelection(getPosition);
 
                     // Called without a null check, so a listener must be registered before the
                     // first tap.
-                    listener.onItemCheckeds(lastPressIndex);
-
-
-                    notifyDataSetChanged();
+                    listener.onItemCheckeds(selectedIndex);
+
+                    // Only the rows whose highlight changed are redrawn.
+                    if (previous != getPosition) {
+                        refreshRow(previous);
+                        refreshRow(getPosition);
+                    }
 
 
                 }
@@ -185,16 +248,14 @@
         }
 
         @Override
-        void setData(ButtonsBean newsBean) {
+        void setData(ButtonsBean newsBean, boolean selected) {
             if (newsBean == null) {
                 return;
             }
             tvName.setText("" + newsBean.getText());
-            if (getAdapterPosition() == lastPressIndex) {
-                llsel.setSelected(true);
-            } else {
-                llsel.setSelected(false);
-            }
+            // The bound position decides the highlight, not a position looked up while updates
+            // may still be pending.
+            llsel.setSelected(selected);
 
         }
     }
